The bike station row's two real-time icons animate without regard to whether the row is on screen or what the row is showing. Once a READY real-time station has been bound, the animations are stopped only when a later update hides the icons. Scrolling the row away does not stop them. Bringing a recycled row back does not reliably restart them. They also keep playing while the row is refreshing and its counts are hidden. The icons should animate only while they are shown, the row is on screen, and no refresh is in progress. They should resume on their own once all three hold again.

Today the real-time icons are driven entirely from `update`. In the READY case, a real-time station leads to `showRealTimeIcon`, which makes both image views visible and calls `start()` on both `AnimationDrawable`s. A non-real-time station, or the INVALID case, leads to `hideRealTimeIcon`, which sets both views to GONE and calls `stop()`. In the REFRESHING case the comment says explicitly that the icons keep their old state. Nothing else in this holder touches the animations.

That ties the animation to data binding only, and binding happens at the wrong moments for an animation. A recycler view usually binds a holder before its item view is attached to a window. It detaches the item view when it scrolls away, and it may reattach the same view later without binding it again. The icons are started during a bind and then left alone. Nothing in the holder stops them when the row goes off screen. Nothing restarts them if the framework has paused them while the row was away.

Refreshing has a similar mismatch. `enableRefreshingMode(true)` gives the refreshing panel half the width and makes the two counts INVISIBLE. The icons, though, keep animating next to a panel that says the values are being fetched again. A moving "live" marker beside hidden counts is misleading. Pausing it while a refresh runs is the more honest display.

So there are three facts, and the animation should run only when all hold. The last update asked for the icons to be shown. The row is attached to a window. No refresh is in progress. I want one place that combines them. I'll add three boolean fields, `realtimeShown`, `attached` and `refreshing`, and a private `syncRealTimeAnimations` that starts or stops both drawables from their conjunction. `showRealTimeIcon` and `hideRealTimeIcon` still own visibility, but now they set `realtimeShown` and call the sync instead of calling `start()` and `stop()` directly. `hideRealTimeIcon` still stops the animations, since `realtimeShown` becomes false, so its comment stays true.

For attachment, I register a `View.OnAttachStateChangeListener` on `itemView` in `initWith`, right after the drawables are read. Attach sets `attached` to true and syncs. Detach sets it to false and syncs. The listener is a nested interface of `View`, which is already imported, so no import is needed. It lives on the item view, so it fires for the whole row, and that is exactly the unit the recycler attaches and detaches.

`enableRefreshingMode` is the single place that switches the refreshing layout on and off, so it is the natural place to record `refreshing` and call the sync. Every branch of the status switch in `update` goes through it. REFRESHING passes true. READY and INVALID pass false before they decide whether to show or hide the icons. The READY path therefore syncs twice: once on leaving refresh mode and once after showing or hiding. The second sync reflects the final state, so the intermediate one is harmless. The REFRESHING comment in `update` has to change. The icons keep their visibility, but their animations now pause until the refresh ends. The method's Javadoc and the header comment at the top of the class also gain a sentence each, so they do not understate what the row does.

I considered other places for this. The adapter could forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to its holders. That would spread the knowledge over the panel adapter and every holder type, and it belongs to another file. The base class might offer attach hooks, but that still has to be checked, and nothing here relies on any. A listener on the item view keeps everything inside this holder and works however the row is hosted.

I also considered restarting the animations from `update` whenever it runs. That fixes nothing for a row that is reattached without a new bind. It would also start animations on a detached view, which is the case to avoid.

The fields get no initializers. `initWith` is probably called from the base constructor, before this subclass's field initializers run. An explicit `= false` would then run after `initWith` and overwrite whatever the listener had already recorded. Left uninitialized, the fields start as false, and false is correct for all three. A freshly built holder shows no icons, is not attached, and is not refreshing.

Inside the sync, each drawable is handled by a small static helper. It calls `start()` only when the drawable is not already running and `stop()` only when it is. Repeated syncs from binds, attach events and refresh switches therefore never restart an animation from its first frame for no reason. Both icons always get the same decision, which matches how the existing code treated them as a pair.

Here is a concrete case: a READY, real-time station bound before its row is attached. Today `showRealTimeIcon` starts both animations at bind time. If the row later scrolls away, they are not stopped. With the new code, the bind makes the icons visible and sets `realtimeShown`. The sync sees `attached` false and does not start anything. The attach event then flips `attached` and starts both animations. The detach event stops them. A later reattach without a new bind starts them again, because `realtimeShown` is still true.

A second case: that same row then receives a REFRESHING update. Today the layout splits, the counts go INVISIBLE, and the icons keep animating. With the new code, the layout and counts behave the same. `refreshing` becomes true and both animations stop, while the icons stay VISIBLE as the old comment intended. When the next READY update arrives for a real-time station, `enableRefreshingMode(false)` clears `refreshing`, `showRealTimeIcon` runs, and the animations resume. If the station is no longer real-time, or the global state forces INVALID, `hideRealTimeIcon` hides them and they stay stopped.

Some edge cases are worth stating. A status without a case in the switch leaves all three flags as they were, so the animation state stays consistent with whatever the row last showed. `enableRefreshingMode` is package-private. Any other caller in the package gets the pause and resume as well, which fits its purpose. Texts, weights and visibilities of the counts and panels are unchanged. Only when the drawables run changes.

A test should pin down several things. A bind before attach leaves both drawables not running, and attaching starts them. Detaching stops them, and reattaching without a bind restarts them. A REFRESHING update on a shown row stops them but leaves both image views VISIBLE. A READY real-time update afterwards has them running again. An INVALID update, or a READY update for a non-real-time station, leaves them stopped and the views GONE regardless of attachment.

@@ -3,7 +3,8 @@
  * animated real-time icons. update first lets the menu base refresh the actions, then acts only on
  * BikeStationData. The applet's data status picks the display, except that a stored global state
  * whose data field is 0 forces INVALID. While refreshing, a side panel takes half the width and
- * the counts are hidden but keep their space.
+ * the counts are hidden but keep their space. The icons animate only while they are shown, the
+ * row is attached to a window and no refresh is in progress.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
 
@@ -36,6 +37,13 @@
   private ImageView iv_realtime_terminal;
   private AnimationDrawable anim_realtime_bikestation;
   private AnimationDrawable anim_realtime_terminal;
+  // No initializers: initWith may run before they would, and false is the right start for all.
+  // Whether the last update asked for the real-time icons to be shown.
+  private boolean realtimeShown;
+  // Whether the row is currently attached to a window.
+  private boolean attached;
+  // Whether the row is currently in refreshing mode.
+  private boolean refreshing;
 
   public BikeStationViewHolder(Context context, ViewGroup parent) {
     super(context, LayoutInflater.from(context).inflate(R.layout.bikestation_applet, parent, false));
@@ -58,11 +66,28 @@
     // icons' animations can be started and stopped.
     anim_realtime_bikestation = (AnimationDrawable) iv_realtime_bikestation.getDrawable();
     anim_realtime_terminal = (AnimationDrawable) iv_realtime_terminal.getDrawable();
+
+    // The icons only animate while the row is on screen: the listener starts and stops them as
+    // the row is attached to and detached from its window.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        syncRealTimeAnimations();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        syncRealTimeAnimations();
+      }
+    });
   }
 
   /**
    * Enabled splits the width 0.5/0.5 between the availability and refreshing panels. Disabled
-   * gives availability a weight of 1 and collapses the refreshing panel to weight 0.
+   * gives availability a weight of 1 and collapses the refreshing panel to weight 0. The mode is
+   * also recorded so that the real-time icon animations pause while refreshing.
    */
   void enableRefreshingMode(boolean enabled) {
     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) availabilityPanel.getLayoutParams();
@@ -79,6 +104,9 @@
 
     stationAvailableBikes.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     stationAvailablePlaces.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+    refreshing = enabled;
+    syncRealTimeAnimations();
   }
 
   @Override
@@ -114,7 +142,7 @@
       switch(dStatus) {
         case REFRESHING:
           // Only the layout changes here: the counts keep their old text and the icons keep their
-          // old state.
+          // visibility, but their animations pause until the refresh ends.
           enableRefreshingMode(true);
         break;
         case READY:
@@ -156,20 +184,50 @@
     }
   }
 
+  /**
+   * Showing starts the animations only if the row is attached and not refreshing; otherwise they
+   * start once both hold.
+   */
   private void showRealTimeIcon(){
+    realtimeShown = true;
     iv_realtime_bikestation.setVisibility(View.VISIBLE);
-    anim_realtime_bikestation.start();
     iv_realtime_terminal.setVisibility(View.VISIBLE);
-    anim_realtime_terminal.start();
+    syncRealTimeAnimations();
   }
 
   /**
    * Hiding also stops the animations, not just the visibility.
    */
   private void hideRealTimeIcon(){
+    realtimeShown = false;
     iv_realtime_bikestation.setVisibility(View.GONE);
-    anim_realtime_bikestation.stop();
     iv_realtime_terminal.setVisibility(View.GONE);
-    anim_realtime_terminal.stop();
+    syncRealTimeAnimations();
+  }
+
+  /**
+   * Runs the icon animations only when the icons are shown, the row is attached to a window and
+   * no refresh is in progress; stops them in every other case.
+   */
+  private void syncRealTimeAnimations(){
+    boolean run = realtimeShown && attached && !refreshing;
+
+    syncAnimation(anim_realtime_bikestation, run);
+    syncAnimation(anim_realtime_terminal, run);
+  }
+
+  /**
+   * Starts or stops one animation, leaving it alone if it is already in the wanted state so that
+   * it does not jump back to its first frame.
+   */
+  private static void syncAnimation(AnimationDrawable anim, boolean run){
+    if (run) {
+      if (!anim.isRunning()) {
+        anim.start();
+      }
+    }
+    else if (anim.isRunning()) {
+      anim.stop();
+    }
   }
 }
